The give-cash customer directory fails silently. If the request fails, or the server's answer cannot be read, the loading dialog just disappears and the user is left with an empty list. The only way out is to leave the screen and come back. Pressing the next button in that state also does nothing, with no explanation.

When loading fails, the user should be told what went wrong and offered a way to try again on the spot. The next button should likewise explain why it cannot continue yet, instead of ignoring the tap.

Today `loadCustomers` shows a `ProgressDialog`, queues one POST, and relies on two listeners. On success, `onResponse` dismisses the dialog, parses `customer_dir` into `ImageEntry` objects and only then builds the `CustomerDirectoryAdapter`. On failure, `onErrorResponse` dismisses the dialog and stops. A `JSONException` during parsing ends up in a catch block that only calls `e.printStackTrace()`. In both failure paths the adapter stays null and the recycler view has nothing attached, so the screen looks like a directory with no customers.

The next button's listener checks `adapter == null` and returns quietly. That guard is correct, because there is nothing to pass to `MultipleContactCashback`. But from the user's side, a tap does nothing and nothing explains why. Nothing on the screen tells a server that could not be reached apart from a partner who simply has no customers yet.

The screen is opened from `GiveCashbackFragment` with a plain intent. Its only way of loading data is the one call to `loadCustomers` in `onCreate`. So the fix belongs here: a way to run that call again, and a way to tell the user when it is needed.

I am adding a private `showLoadError(String message)` that builds an `AlertDialog` with a title, the message, a "Retry" button that calls `loadCustomers()` again, and a "Cancel" button that only closes the dialog. I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the appcompat library is already in use. `DialogInterface` and `Toast` are the only other new imports. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel is still there for anyone who wants to back out and look at the empty screen or leave.

An alternative would be to retry automatically, for example through Volley's retry policy. That would repeat a request the server has already refused, and it still says nothing to the user if the body cannot be parsed. Another option is an inline error view in the layout. That needs changes to `activity_customer_directory`, which this class does not own. A dialog keeps the whole change inside this activity.

`loadCustomers` can be called more than once, since it starts from a fresh `customers` list every time. Retrying therefore cannot mix entries from an earlier partial parse into the new list. Each retry also shows its own progress dialog and creates a new request queue, as the first attempt does. I am not changing that.

To keep the next button from stacking requests, I add a `loading` flag. `loadCustomers` sets it to true, and both listeners set it back to false right after dismissing the progress dialog. On the next button, when `adapter` is null, a `loading` of true shows a short toast saying the customers are still loading. A `loading` of false means the last attempt ended without an adapter, so it opens the same retry dialog with a message that the directory has not been loaded yet. When the adapter exists, the button behaves exactly as before and sends `adapter.selectedItems` as the `LIST` extra.

The error listener gets a message that separates the two kinds of failure Volley reports. If `error.networkResponse` is null, the server was never reached, and the message asks the user to check the connection. Otherwise the message includes `error.networkResponse.statusCode`, so a 401 from a stale `api_token` can be told apart from a 500. The parse failure gets its own message saying the list could not be read. `e.printStackTrace()` stays, so the log output is unchanged.

One edge case matters: a response can arrive after the activity is finishing. Showing a dialog then would attach it to a window that is going away. So `showLoadError` returns early when `isFinishing()` is true. The existing `dialog.dismiss()` calls stay where they are. I am not changing how the progress dialog behaves on a finishing activity.

Some things stay exactly as they are: the URL, the `user_id` query parameter and form field, the `token` header, and the keys read from each `customer_dir` element. Nothing the server sees changes. A response with an empty `customer_dir` array is still a success and still gets an adapter with an empty list. The retry dialog appears only when the request fails or the parse throws, not when the directory is legitimately empty. Two comments need updating: the one that says a parse failure leaves the list empty, and the one on the next button's null check. Both now describe the retry. The class header also gains a sentence about it.

Two examples. First, the server cannot be reached. Today the progress dialog closes, the list stays empty, and a tap on next returns silently. With the change, the dialog "Customer directory" appears with "The server could not be reached. Check the connection and try again.", and "Retry" shows "Loading..." again and reposts. Second, the server answers `{"error":"x"}`. Today `getJSONArray("customer_dir")` throws and only a stack trace is printed. With the change, the user sees "The customer list could not be read." with the same Retry and Cancel choices. If they press Cancel and then tap next, `loading` is false and `adapter` is null, so the dialog comes back with "The customer directory has not been loaded yet.".

A test should pin down a few things. A failed request followed by Retry issues a second POST and, on a good response, ends with a non-null adapter. An HTTP error shows its status code in the message. Tapping next while a request is still in flight starts no second request. A response that arrives after `finish()` shows no dialog. An empty `customer_dir` array still produces an adapter and no error dialog.

@@ -4,12 +4,14 @@
  * MultipleContactCashback. onCreate reads user_id and api_token from the PartnerPrefs preferences,
  * and loadCustomers then sends both with a Volley POST request. On success, the response's
  * customer_dir array becomes ImageEntry items and a CustomerDirectoryAdapter is attached to the
- * recycler view. The next button sends that adapter's selectedItems as the LIST extra.
+ * recycler view. The next button sends that adapter's selectedItems as the LIST extra. When the
+ * request fails or its response cannot be read, a dialog explains the failure and offers a retry.
  */
 package com.velroto.partner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +64,40 @@
      * builds.
      */
     String userId, apiToken;
+    /**
+     * True while a loadCustomers request is in flight, so the next button does not start a second
+     * request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Tells the user the customer directory could not be loaded and offers to request it again.
+     * Nothing is shown once the activity is finishing, since the window it would attach to is
+     * going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Customer directory")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadCustomers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
 
 
 
@@ -70,6 +108,7 @@
      */
     private void loadCustomers() {
         customers = new ArrayList<>();
+        loading = true;
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading...", false );
         // user_id is sent twice: in the query string and in the form body that getParams builds.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.partner.example/app/partner/cus_dir.php?user_id="+userId,
@@ -77,11 +116,12 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        loading = false;
                         try {
                             // The response must be an object holding a customer_dir array whose
                             // elements have contact_no, name and id. Bad JSON or a missing key
                             // throws JSONException, which stops the loop before any adapter is
-                            // set, so the list stays empty.
+                            // set, so the list stays empty and the user is offered a retry.
                             JSONObject parentObj = new JSONObject(response);
                             JSONArray customerDir = parentObj.getJSONArray("customer_dir");
                             for (int i = 0; i <customerDir.length(); i++) {
@@ -105,6 +145,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The customer list could not be read.");
                         }
                     }
                 },
@@ -112,6 +153,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        loading = false;
+                        if (error.networkResponse == null) {
+                            showLoadError("The server could not be reached. Check the connection and try again.");
+                        } else {
+                            showLoadError("The server returned an error (" + error.networkResponse.statusCode + ").");
+                        }
                     }
                 }) {
             @Override
@@ -160,8 +207,14 @@
             @Override
             public void onClick(View v) {
                 // adapter is assigned only after a successful parse of the response: before it,
-                // or after a failed request or parse, there is nothing to pass on.
+                // or after a failed request or parse, there is nothing to pass on, so the user is
+                // told to wait or offered another attempt.
                 if (adapter == null) {
+                    if (loading) {
+                        Toast.makeText(GiveCashCustomerDirectory.this, "Customers are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError("The customer directory has not been loaded yet.");
+                    }
                     return;
                 }
                 Log.i("cstmList", adapter.selectedItems.toString());
